The "More" menu forgets who the member is whenever it is recreated. The member id, token and card type live only in memory and are filled in later by an asynchronous load. After a rotation, or when the screen is opened with those values already in hand, a quick tap forwards nulls to the next screen. The shared click handler also starts an activity for any view it receives, even one that names no screen. The menu should keep the member details it was given across recreation, pass them on reliably, and ignore clicks that lead nowhere.

Today the activity holds `memberId`, `memberToken` and `cardType` as plain package-private fields that start out null. Nothing in this class assigns them. The only thing that probably fills them is the `MemberInfoLoadTask` started from `onResume`, which takes the activity in its constructor and presumably writes the fields once its background work completes. The comment at the top of `onClick` admits this: the extras stay null unless the fields have been assigned.

That leaves a window in which the menu is fully usable but knows nothing about the member. On a fresh start, the window lasts from the first frame until the task finishes. On recreation, whether from rotation or the process coming back from the background, the fields are reset to null and the window opens again, because nothing is kept in the instance state. A tap on Version, Developer or Feedback during that window starts the next screen with three null extras. The same holds for Settings. If this screen was launched with the member details as extras, that knowledge is thrown away entirely. This activity forwards exactly those three keys to its children, which suggests the same keys are how member context moves between screens in this app.

The second weakness is in `onClick` itself. It builds an empty `Intent`, switches on the view id, and then puts the extras and calls `startActivity` unconditionally. If it is ever invoked for a view that is not one of the four rows, the switch falls through with no class set. `startActivity` then gets an intent that names no component and no action, and the platform has nothing to resolve it to. Right now only the four rows register `this`; the share item, the rate item and the header button use their own listener classes. But the handler is public and the layout can grow. A crash is a poor default for an unrecognised view.

I want three things. First, seed the fields from the launching intent on first creation, and from the saved instance state on recreation. Second, write them back into the state in `onSaveInstanceState`. Third, restructure `onClick` so that it first resolves the target screen and returns early when there is none. The async load keeps running on every resume as before. It stays the authority on fresh data and presumably overwrites whatever was restored when it completes.

For the key names I reuse the exact strings already sent to child screens: "memberId", "memberToken" and "cardType". These strings are effectively a protocol between activities, so they must not change. Pulling them into private constants lets the incoming intent, the saved bundle and the outgoing intent share one spelling. The values sent to children stay byte for byte what they are now.

In `onCreate` I check `savedInstanceState` first, and fall back to `getIntent().getExtras()` only when there is no saved state. On recreation the saved bundle holds whatever the fields were when the screen went away, which may include values the task loaded. Those are newer than the original launch extras, so they should win. I guard against a null intent or null extras, since the screen is probably also launched without extras, for instance when returning from settings. In that case the fields simply stay null, exactly as now.

Restoring happens after `super.onCreate`. The base class presumably drives `initLayout`, `initViews`, `initData` and `initListeners` from there, and none of those read the member fields. `onResume` always runs after `onCreate`, so the task still starts with the fields already seeded. A missing key gives null from `Bundle.getString`, which matches today's default.

For the click handler I considered keeping the single switch and adding a flag to track whether a class was set. A small private method that maps a view id to a target class and returns null by default reads better. It keeps the four cases together and makes the early return obvious. Extras are filled by a second helper, so the three keys are written in one place for outgoing intents. The Settings row still finishes this screen. I move the `finish()` call after `startActivity` and check the id there. The visible result is the same, because finishing before or after starting the next activity in the same handler does not change what the user sees. The existing comment about `AppSettingActivity` starting a new `MoreActivity` on the way back moves with it and stays true.

Take an example. The screen is opened with extras memberId "1001", memberToken "abc" and cardType "2", and the user rotates the device and taps Feedback before the load task returns. Today the rotation wipes the fields, and `FeedBackActivity` receives null for all three. With the change, `onSaveInstanceState` stores the three values, the new instance restores them in `onCreate`, and `FeedBackActivity` receives "1001", "abc" and "2".

A second case: the screen is opened with no extras and the task has not finished. Both before and after, the three extras are null. Nothing new is invented, and once the task fills the fields, the next tap carries its values as it does today. If `onClick` is reached with an id outside the four rows, the current code calls `startActivity` with a componentless intent. The new code returns without starting anything.

There are a few risks. `BaseActivityItem` could declare `onSaveInstanceState` final or already rely on its own keys; I still need to check that. The three key strings are generic enough that a clash is conceivable. `MemberInfoLoadTask` probably assigns the fields directly, so it is unaffected by this. Since restore only runs in `onCreate`, a later resume never clobbers values the task has already written. The header comment of the class and the comment in `onResume` describe when the fields hold data. Both need updating so they mention the restored values and the ignored clicks.

A test should pin down four things. Launching with the three extras and tapping Version forwards those same values. A recreated instance, given a bundle containing the keys, forwards them without waiting for the task. Launching with no extras still forwards nulls. Invoking `onClick` with a view whose id is not one of the four rows starts no activity and does not finish the screen, while the Settings row both starts `AppSettingActivity` and finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Menu screen linking to the settings, version, developer-information and feedback screens; two
  * further items and the header button use their own listener classes. The four menu rows share
- * onClick, which starts the chosen screen with memberId, memberToken and cardType as extras. A
- * MemberInfoLoadTask is started on every onResume.
+ * onClick, which looks up the chosen screen and starts it with memberId, memberToken and cardType
+ * as extras; clicks on any other view are ignored. Those three values are taken from the saved
+ * instance state, or from the launching intent on first creation, and are written back to the
+ * instance state so they survive recreation. A MemberInfoLoadTask is started on every onResume.
  */
 package cn.zenteria.mobile.sunshine.ui.item.more;
 
@@ -26,6 +28,9 @@
 	private RelativeLayout feedbackItem = null;
 	private RelativeLayout rateItem = null;
 	private RelativeLayout shareItem = null;
+	private static final String EXTRA_MEMBER_ID = "memberId";
+	private static final String EXTRA_MEMBER_TOKEN = "memberToken";
+	private static final String EXTRA_CARD_TYPE = "cardType";
 	String memberId = null;
 	String memberToken = null;
 	String cardType = null;
@@ -77,46 +82,78 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen returns to the foreground, not only at creation; the byte
-		// argument only picks a constructor.
+		// argument only picks a constructor. Until it completes, the member fields hold whatever
+		// onCreate restored from the saved state or the launching intent.
 		new MemberInfoLoadTask(this, (byte)0).execute(new String[]{});
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each handled row reaches startActivity with the extras added below, which stay null
-		// unless the fields have been assigned.
-		Intent intent = new Intent();
-		switch (view.getId()) {
+		// Only the four menu rows lead anywhere; any other view is ignored rather than
+		// reaching startActivity with an intent that names no screen.
+		Class<?> target = resolveTarget(view.getId());
+		if (target == null) {
+			return;
+		}
+		// The extras stay null only if neither the restored state nor the load task supplied them.
+		Intent intent = new Intent(this, target);
+		putMemberExtras(intent);
+		startActivity(intent);
 		// Choosing settings also finishes this screen; AppSettingActivity starts a new
 		// MoreActivity when the user goes back.
+		if (view.getId() == R.id.more_layoutSettings) {
+			this.finish();
+		}
+	}
+
+	private Class<?> resolveTarget(int viewId) {
+		switch (viewId) {
 		case R.id.more_layoutSettings:
-			intent.setClass(this, AppSettingActivity.class);
-			this.finish();
-			break;
+			return AppSettingActivity.class;
 
-	
 		case R.id.more_layoutVersion:
-			intent.setClass(this, VersionUpdatingActivity.class);
-			break;
+			return VersionUpdatingActivity.class;
 
 		case R.id.more_layoutDeveloper:
-			intent.setClass(this, DeveloperInformatinActivity.class);
-			break;
+			return DeveloperInformatinActivity.class;
 
 		case R.id.more_layoutFeedback:
-			intent.setClass(this, FeedBackActivity.class);
-			break;
+			return FeedBackActivity.class;
 
+		default:
+			return null;
 		}
-		intent.putExtra("memberId", memberId);
-		intent.putExtra("memberToken", memberToken);
-		intent.putExtra("cardType", cardType);
-        startActivity(intent);
+	}
+
+	private void putMemberExtras(Intent intent) {
+		intent.putExtra(EXTRA_MEMBER_ID, memberId);
+		intent.putExtra(EXTRA_MEMBER_TOKEN, memberToken);
+		intent.putExtra(EXTRA_CARD_TYPE, cardType);
+	}
+
+	private void restoreMemberInfo(Bundle source) {
+		this.memberId = source.getString(EXTRA_MEMBER_ID);
+		this.memberToken = source.getString(EXTRA_MEMBER_TOKEN);
+		this.cardType = source.getString(EXTRA_CARD_TYPE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen trusts its own saved values, which may be newer than the launch extras.
+		if (savedInstanceState != null) {
+			restoreMemberInfo(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			restoreMemberInfo(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MEMBER_ID, memberId);
+		outState.putString(EXTRA_MEMBER_TOKEN, memberToken);
+		outState.putString(EXTRA_CARD_TYPE, cardType);
 	}
 
 }
